When an other-outbound audit is requested with a list of bill ids and some of those ids match no bill, the missing ones are skipped silently. The remaining bills are audited and the call reports success. The caller is never told that part of the request was ignored. Such a request should fail before anything is audited, and the failure should name the ids that were not found.

In checkParams, a request with an id list loads its bills through phyOutOtherService.selectBatchIds(dto.getIds()). Apart from the status loop, the only check on the result is whether it is empty. A batch lookup simply leaves out ids it cannot find. So a request for three bills where one has been deleted, or was mistyped, produces a two-element list. That list passes the emptiness test and the status loop. The audit then goes on to reserve stock and create notices for two bills, and the response is plain success. The single-id path has no such hole, because an unknown single id leaves the list empty and already hits the "查询不到出库单!" failure.

I want checkParams to compare what was asked for with what was loaded. If anything is missing, it should fail. It is the natural place for this. It already rejects the whole request when any one bill has the wrong status, and it runs before any Redis lock is taken or any stock is occupied. Nothing has to be rolled back. Another option is to report the missing ids in the success response and still audit the rest. That would go against the all-or-nothing style the status check already sets, and the callers only look at isSuccess and the description anyway.

I only run the comparison when the loaded list is non-empty. A request where no id matches keeps its existing "查询不到出库单!" message. I don't know the element type that dto.getIds() declares, so I iterate it as Object and compare by String.valueOf against the string forms of the loaded bills' getId(). That works the same whether the ids come in as Long or as String. Duplicate ids in the request must not be reported twice, so I skip an id already in the missing list. I use an ArrayList so the message keeps the request order, and it needs no new import. The ids are joined with commas into a MessageFormat pattern that holds no quotes, so the text comes out as written. The class header comment and the checkParams javadoc both describe what checkParams verifies, and both need to mention the new requirement.

Take ids [1, 2, 3] where bill 3 no longer exists and bills 1 and 2 are unchecked. Today bills 1 and 2 are audited and the response is success. Afterwards the response is failed with "出库单【3】不存在!" and nothing is locked or occupied. With ids [5, 5, 9] where only 5 exists, the new message is "出库单【9】不存在!". With ids [7, 8] where neither exists, the result stays "查询不到出库单!".

A test should pin down these three cases. It should also cover a request whose ids all exist, which must still reach the status check unchanged. Finally, it should confirm that a single id, whether known or unknown, behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Audits "other outbound" bills. checkParams loads the requested bills and requires each to be
- * unchecked; auditOutOther then handles them one at a time, each under its own Redis lock. For
+ * Audits "other outbound" bills. checkParams loads the requested bills, requires every requested
+ * id to match a bill and each bill to be unchecked; auditOutOther then handles them one at a time,
+ * each under its own Redis lock. For
  * each bill it checks the items' brands against the bill's warehouse and groups the items by
  * logical store, then by physical warehouse. For each warehouse it first reserves stock through
  * sgSendOccupyBiz, then saves an outbound notice, then marks the bill checked with that notice's
@@ -496,7 +497,9 @@
 
     /**
      * Resolves the bills to audit; a single id takes precedence over the id list when both are
-     * set. An unknown single id leaves the list empty and produces the not-found failure.
+     * set. An unknown single id leaves the list empty and produces the not-found failure. With an
+     * id list, any requested id that matches no bill fails the request and is named in the
+     * message, unless none of them match, which gives the not-found failure as well.
      */
     private ApiResponse<List<SgBPhyOutOther>> checkParams(SgBPhyOutOtherBillAduitDto dto) {
         if (dto == null || (dto.getIds() == null && dto.getId() == null)) {
@@ -511,6 +514,21 @@
             }
         } else {
             orgOutOtherList = phyOutOtherService.selectBatchIds(dto.getIds());
+            // The batch lookup skips ids it cannot find, so compare the request with the result and
+            // name every missing id once, in request order, instead of auditing only part of it.
+            if (CollectionUtils.isNotEmpty(orgOutOtherList)) {
+                Set<String> foundIds = orgOutOtherList.stream().map(bill -> String.valueOf(bill.getId())).collect(Collectors.toSet());
+                List<String> missingIds = new ArrayList<>();
+                for (Object id : dto.getIds()) {
+                    String idKey = String.valueOf(id);
+                    if (!foundIds.contains(idKey) && !missingIds.contains(idKey)) {
+                        missingIds.add(idKey);
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    return ApiResponse.failed(MessageFormat.format("出库单【{0}】不存在!", String.join(",", missingIds)));
+                }
+            }
         }
 
         if (CollectionUtils.isEmpty(orgOutOtherList)) {
